Saving an entry's images gives almost nothing to go on when it goes wrong. A failed download logs nothing: the error number, message and exception are dropped, and the user only sees a generic failure toast. Routine details such as the URL, file name and target path are logged at error level with no entry or image number. Skipped images, progress, the media scan request and the action taps leave no trace. Download, popup and click activity should be logged at fitting levels, with enough context to tell which entry and image a line belongs to.

When the save action is tapped, downloadEvent walks every image of the entry and builds a URL from the image source. It takes the part after the last slash as the file name and builds a target File under the photo directory. If that file exists it shows a toast. Otherwise it starts a FinalHttp download whose callbacks post a DownLoadInfo to mHandler. The only logging along this path is three Log.e calls per image, for the URL, the file name and saveTagerFile, plus a Log.e of the file size in onSuccess. None of them says which entry or image it belongs to. All of them are at error level, though nothing has failed.

The most serious gap is onFailure. It calls super and then builds a message carrying only the group, the image index and DOWNLOAD_ERROR. The Throwable, errorNo and strMsg are thrown away. The handler then shows the generic failure toast. So a network error, a bad URL and an unwritable target all look the same in the log, which is to say they do not appear at all.

Nothing records the skip branch either. When saveTagerFile.exists() is true, the user gets a toast and the log gets nothing. It is then impossible to tell from the log whether an image was never fetched because a stale, possibly empty, file sits under the same name. Two images whose sources end in the same name would map to one file. A line saying the image was skipped, with the size of the existing file, makes that visible.

The callbacks run after the loop has moved on, and saveTagerFile is a field that every iteration overwrites. A callback that wants to log its own target path therefore cannot read saveTagerFile. I copy the absolute path into a final local, target_path, next to the existing final locals fileName and local_image_position. I pass that same string to fh.download, so the downloaded path is unchanged. I also build a final log_prefix such as "[entry 3 image 1] " from position and local_image_position. Every line about that image then reads the same way and can be grepped. The indices are zero-based, like the row tags and the album tag. The toasts keep their one-based numbers.

onLoading is empty today. The class already holds a DecimalFormat fnum with pattern "##0.00" that nothing uses, and a percentage is exactly what it fits. I log progress at verbose level so it stays out of the way unless asked for. The total length may be unknown and arrive as zero or negative. The percentage is only computed when count > 0, and otherwise only the bytes received are logged. For count 200000 and current 50000 the line reads "progress 25.00% (50000/200000 bytes)". For count -1 and current 50000 it reads "progress 50000 bytes, total unknown". The guard also avoids a division that would print Infinity or NaN.

In onSuccess I keep the existing "文件大小:" size but move it to debug level, and prefix it with the image and the saved path. A zero-length file reported as a success is worth a warning: it would later block any retry through the exists() check, yet it would show as a successful download. In onFailure I log at error level with errorNo, strMsg, target_path and the Throwable passed as the last argument, so the stack trace is kept. Log.e accepts a null Throwable, so this is safe whatever afinal hands in.

After the loop I log one summary per tap: how many images the entry has, how many were queued and how many were already saved. For an entry at position 3 with two images, where the first file already exists, the present code logs six error-level lines of URL, name and path. After that comes silence, or one size line if the second download succeeds. With the new lines, the log shows debug lines for both URLs and targets and a warning that image 0 was skipped with its size. It then shows "download queued" for image 1 and the summary "entry 3 queued 1, already saved 1 of 2", followed later by either the saved path and size or the failure details. To count these I cache the image count in a local and use it as the loop bound. The list is not changed inside the loop, so the bound is the same.

The handler gets a debug line per result with group, position and status. On success it also logs the exact path it asks the media scanner to index. That is the place where a mismatch between the download target and the rebuilt path would show. I build that File once into a local and pass the same value to Uri.fromFile, so the broadcast is unchanged. The handler currently ignores any status other than the two constants without a trace. A final else that logs a warning costs nothing and shows up a wrong code at once. I deliberately add no null check on msg.obj. That would change behaviour and is not what this work is about.

For the album, the debug line "条件执行" says nothing useful. I replace it with the start index and the entry index from the split tag, so a wrong starting picture can be traced to its tag.

OpenWindow looks up tesetuwen_list_layout on the Activity and passes the result straight to showAtLocation. If the adapter is used from an Activity whose layout lacks that id, the lookup returns null. The crash then happens somewhere inside PopupWindow with no hint of the cause. I look the anchor up into a local and log an error naming the id and the Activity class when it is null. I still pass the same view to showAtLocation, so the outcome is what it is today. Only the log explains it now. A debug line with the popup type and text goes right before it.

onClick gets one debug line with the clicked id, the row tag and the current list size. A tag that is out of range for data_list, for example after ClearDataList while a stale row is still on screen, then shows up before the IndexOutOfBoundsException.

I chose log levels by meaning. Routine steps use Log.d, per-chunk progress uses Log.v, skipped and suspicious states use Log.w, and failures use Log.e. That replaces the blanket Log.e the download path uses today. I considered putting the failure message into DownLoadInfo so the toast could show it. That class lives elsewhere and has no such field, and the user-facing texts should stay as they are, so the detail goes to the log only.

No caller sees a difference beyond log output. Toasts, the broadcast, the download target, the popup and the click dispatch all behave as before. A test can tap save on an entry whose file already exists and check that no download starts and the toast still appears. It can also feed the handler a success, a failure and an unknown status and check that only the first two toast and only the first broadcasts the scan of the rebuilt path.

@@ -173,7 +173,7 @@
                     // picture.
                     for(int j=0; j<data_list.get(Integer.parseInt(tag_str_array[0])).getImg().size(); j++) {
                         if(Integer.parseInt(tag_str_array[1]) == j) {
-                            Log.d(TAG, "条件执行");
+                            Log.d(TAG, "album start index=" + j + " for entry " + tag_str_array[0]);
                             albumData.setIndex(j);
                         }
 
@@ -278,37 +278,60 @@
      * 保存图片
      */
     private void downloadEvent(final int position) {
+        int image_count = data_list.get(position).getImg().size();
+        int existing_count = 0;
+        int queued_count = 0;
+        Log.d(TAG, "download: entry " + position + " has " + image_count + " image(s)");
         // Goes through every image of the entry; an image whose target file already exists is not
         // fetched, and its toast numbers images from 1.
-        for(int i=0; i<data_list.get(position).getImg().size(); i++) {
+        for(int i=0; i<image_count; i++) {
             // Copied to a final local so each callback reports the image index of its own
             // iteration.
             final int local_image_position = i;
             String url = "https://images.example" + data_list.get(position).getImg().get(i).getSrc();
-            Log.e(TAG, "****imageurl=" + url);
+            // Prefix shared by every log line of this image, with zero-based indices like the row
+            // tags, for example "[entry 3 image 1] ".
+            final String log_prefix = "[entry " + position + " image " + local_image_position + "] ";
+            Log.d(TAG, log_prefix + "url=" + url);
             // The file name is the URL part after the last slash, for example "x/y/b.jpg" gives
             // "b.jpg".
             final String fileName = url.substring(url.lastIndexOf('/') + 1);
-            Log.e(TAG, "****fileName=" + fileName);
             saveTagerFile = new File(FileUtils.getDirPhoto(mContext.getApplicationContext()), fileName);
-            Log.e(TAG, "***saveTagerFile=" + saveTagerFile);
+            // Copied to a final local: saveTagerFile is overwritten by the next iteration before
+            // this image's callbacks run.
+            final String target_path = saveTagerFile.getAbsolutePath();
+            Log.d(TAG, log_prefix + "fileName=" + fileName + ", target=" + target_path);
             if (saveTagerFile.exists()) {
+                existing_count++;
+                Log.w(TAG, log_prefix + "skipped, already saved (" + saveTagerFile.length() + " bytes)");
                 ToastShow.getInstance(mContext).show("图片"+(i+1)+"已存在");
             } else {
+                queued_count++;
+                Log.d(TAG, log_prefix + "download queued");
                 // Each missing image gets its own download, which reports back through its own
                 // callback.
                 FinalHttp fh = new FinalHttp();
                 // 调用download方法，开始下载
-                fh.download(url, saveTagerFile.getAbsolutePath(),
+                fh.download(url, target_path,
                         new AjaxCallBack<File>() {
                             @Override
                             public void onLoading(long count, long current) {
-
+                                // count is the total length and may be unknown (zero or negative),
+                                // in which case only the bytes received so far are logged.
+                                if (count > 0) {
+                                    Log.v(TAG, log_prefix + "progress " + fnum.format(current * 100.0 / count) + "% (" + current + "/" + count + " bytes)");
+                                } else {
+                                    Log.v(TAG, log_prefix + "progress " + current + " bytes, total unknown");
+                                }
                             }
 
                             @Override
                             public void onSuccess(File t) {
-                                Log.e(TAG, "文件大小:" + t.length());
+                                Log.d(TAG, log_prefix + "saved " + t.getAbsolutePath() + ", 文件大小:" + t.length());
+                                if (t.length() == 0) {
+                                    // An empty file counts as existing next time and blocks a retry.
+                                    Log.w(TAG, log_prefix + "saved file is empty");
+                                }
                                 Message message = new Message();
                                 DownLoadInfo info = new DownLoadInfo();
                                 info.setDownload_group(position);
@@ -327,6 +350,7 @@
                             @Override
                             public void onFailure(Throwable t, int errorNo, String strMsg) {
                                 super.onFailure(t, errorNo, strMsg);
+                                Log.e(TAG, log_prefix + "download failed, errorNo=" + errorNo + ", msg=" + strMsg + ", target=" + target_path, t);
 
                                 Message message = new Message();
                                 DownLoadInfo info = new DownLoadInfo();
@@ -339,6 +363,7 @@
                         });
             }
         }
+        Log.d(TAG, "download: entry " + position + " queued " + queued_count + ", already saved " + existing_count + " of " + image_count);
     }
 
     // 下载结果提示，成功时通知媒体库扫描该图片
@@ -347,13 +372,18 @@
         public void handleMessage(Message msg) {
             // Group and position are zero-based indices; the toasts show them plus one.
             DownLoadInfo info = (DownLoadInfo)msg.obj;
+            Log.d(TAG, "download result: entry " + info.getDownload_group() + " image " + info.getDownload_position() + " status=" + info.getDownload_status());
             if (info.getDownload_status() == DOWNLOAD_SUCCESS) {
                 ToastShow.getInstance(mContext).show("第"+(info.getDownload_group()+1)+"条文案的第"+(info.getDownload_position()+1)+"张图片下载成功");
                 // Rebuilds the saved path from the photo directory and the file name, the same way
                 // downloadEvent built its target, and asks the media scanner to index it.
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(FileUtils.getDirPhoto(mContext.getApplicationContext()), info.getFileName()))));
+                File scan_file = new File(FileUtils.getDirPhoto(mContext.getApplicationContext()), info.getFileName());
+                Log.d(TAG, "media scan requested for " + scan_file.getAbsolutePath());
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(scan_file)));
             } else if(info.getDownload_status() == DOWNLOAD_ERROR) {
                 ToastShow.getInstance(mContext).show("第"+(info.getDownload_group()+1)+"条文案的第"+(info.getDownload_position()+1)+"张图片下载失败");
+            } else {
+                Log.w(TAG, "download result ignored, unknown status " + info.getDownload_status());
             }
         }
     };
@@ -385,7 +415,13 @@
             menuWindow.SetWuLiuList(str);
         }
         // 显示窗口
-        menuWindow.showAtLocation((View) ((Activity)mContext).findViewById(R.id.tesetuwen_list_layout),
+        Log.d(TAG, "popup: type=" + type + ", text=" + str);
+        View anchor = ((Activity)mContext).findViewById(R.id.tesetuwen_list_layout);
+        if (anchor == null) {
+            // showAtLocation still receives the null anchor, as before; this only explains the failure.
+            Log.e(TAG, "popup anchor tesetuwen_list_layout not found in " + mContext.getClass().getSimpleName());
+        }
+        menuWindow.showAtLocation(anchor,
                 Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
         // Dims the window after the popup is shown; the dismiss listener undoes this.
         backgroundAlpha(0.5f);
@@ -395,6 +431,7 @@
     public void onClick(View view) {
         // Dispatches on the clicked view's id; the view's tag holds the row position set in
         // getView.
+        Log.d(TAG, "onClick: id=0x" + Integer.toHexString(view.getId()) + ", row=" + view.getTag() + ", rows=" + data_list.size());
         switch (view.getId()) {
             case R.id.copy_link_layout : {
                 // The tag is an Integer, so the cast unboxes it to the row position.
